A SET3 entry can list its members as a range with "thru", but a range with an increment, such as 81 thru 89 by 2, cannot be read: parsing stops with a NumberFormatException at the word "by". Models that number their nodes or elements in steps should not need every member written out. Please accept "by" and a positive increment after the end of a range, also when the entry continues on another line. The range end belongs to the set only if the increment reaches it. A "by" without a range, or with a missing, zero or negative increment, must still fail with a NumberFormatException.

Both reading loops know two kinds of field. The word "thru" stores the number added last and sets a flag; anything else goes through Integer.parseInt, either as a single member or as the end of an open range. Once the end of a range has been read, the flag is cleared and the loop is back to expecting plain numbers. A field holding "by" therefore lands in the ordinary number branch and parseInt rejects it.

Take the fields 81, thru, 89, by, 2. Today 81 is added, "thru" sets last to 81, 89 expands the list to 81 through 89, and then "by" raises a NumberFormatException, so no set is produced. With the new handling the same fields give 81, 83, 85, 87 and 89. With 81 thru 90 by 4 the outcome is 81, 85 and 89, because 90 is not on the step. I leave the end out in that case instead of forcing it in, since that is the plain reading of an increment and it is easy to state.

The awkward part is that the increment arrives after the range end, when the range has already been expanded. One option is to postpone the expansion until the next field shows whether "by" follows. That needs a flush wherever a number or a new "thru" comes, plus another flush after the last line, and it touches the behaviour of every existing range. I prefer to expand as now and to reduce the range afterwards when an increment turns up. Entries without "by" then go through the same additions in the same order.

To reduce the right numbers I have to know where the latest range begins in nrs. When the end of a range is read, the last element in the list is still the range's first number, because nothing is added between "thru" and the end. So rangeStart is taken as nrs.size()-1 just before the expansion. A plain number resets it to -1, and so does a consumed increment. That makes rangeStart double as the answer to whether a range was just closed, which is the only situation where "by" makes sense.

The condition for "by" also demands that thru is not set. Without that, 1 thru 5 thru by would find a leftover rangeStart from the first range and take "by" as valid, although a range end is expected there. With the condition, the word falls through to the range branch and parseInt rejects it as it does now. The same happens with 81 by 2: rangeStart is -1, the field goes to the number branch, and the caller gets the same NumberFormatException as today without any extra check.

The field after "by" has to be tested before anything else, so the check on the by flag comes first in each loop. If the next field is "thru" instead of a number, parseInt fails on it, which is right. The flag and rangeStart are declared ahead of both loops, next to last and thru, so an entry may break between "by" and its increment, or between the range end and "by", and still be read correctly on the continuation line.

Two new ways to write a bad entry need attention. If the entry ends right after "by", the loops would finish quietly with the full range, which turns an entry that fails today into a wrong set. I check the flag before the set is generated and throw. An increment of zero would divide by zero and a negative one makes no sense in an ascending range, so the reducing method refuses anything below 1. Both use NumberFormatException, because that is what any "by" entry produces now and a caller may rely on it.

The reduction itself is the same for both loops, so it goes into one private method, thinRange. Since the expanded range is consecutive, the count of remaining steps follows from the number of elements behind the start, divided by the step. I clear the tail and add the stepped numbers again; removing single elements from the ArrayList would shift the tail repeatedly for a large range. Counting steps also avoids overflow when someone gives a huge increment: the count is zero and only the first number stays. A backward range such as 9 thru 5 adds nothing today, and with "by" it still leaves just 9.

I match the lowercase word only, as the code does for "thru" and for the "grid" and "elem" descriptions; the fields are probably lowercased before they get here. SET3sParser builds this parser with the preferences and an item and then calls run, so nothing changes in how it is used. The header comment describes the "thru" handling, so it should mention the increment as well.

A test should pin down 81 thru 89 by 2 and 81 thru 90 by 4, the first once on a single line and once broken between "by" and 2. It should include a plain number after the increment, for example 1 thru 5 by 2 followed by 20, giving 1, 3, 5 and 20, which shows that the state is cleared. The failing inputs are 81 by 2, a trailing "by", and increments of 0 and -1. A range without "by" belongs there too, to show that its members and their order are the same as before.

@@ -2,7 +2,8 @@
  * Turns one SET3 bulk entry into a node or element set. run reads the set id from field 1 and a
  * description from field 2 of the first line. It then reads member numbers from field 3 on and
  * from field 1 of each continuation line, and each line ends at its end or first null field.
- * "thru" expands an inclusive range whose state spans lines. The description picks the set type,
+ * "thru" expands an inclusive range whose state spans lines, and "by" after the end of a range
+ * gives the increment of that range. The description picks the set type,
  * and the set is numbered with the id.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Parsers.BDF.Items.Bulk;
@@ -49,6 +50,9 @@
         // reading first line
         int last = -1;
         boolean thru = false;
+        // index in nrs of the first number of the range just read, -1 if there is none
+        int rangeStart = -1;
+        boolean by = false;
 		String[] line;
 		line = fields.get(0);
         int ii = 1;
@@ -64,7 +68,17 @@
 		ArrayList<Integer> nrs = new ArrayList<Integer>();
         // numbers start after the description
         for (ii = 3; (ii < line.length) && (line[ii] != null); ++ii) {
-        	if (line[ii].equals("thru")) {
+        	if (by) {
+        		// Example: 81 thru 90 by 4 gives 81, 85 and 89.
+        		thinRange(nrs, rangeStart, Integer.parseInt(line[ii]));
+        		rangeStart = -1;
+        		by = false;
+        	}
+        	else if (line[ii].equals("by") && (! thru) && (rangeStart >= 0)) {
+        		// Without a range just read, "by" is rejected below like any other non-number.
+        		by = true;
+        	}
+        	else if (line[ii].equals("thru")) {
         		// Only the lowercase literal is matched. The range begins after the last number
         		// added, so it must follow a number. Example: 81 thru 84 gives 81, 82, 83 and 84.
         		last = nrs.get(nrs.size()-1);
@@ -73,9 +87,11 @@
         	else {
         		if (! thru) {
             		nrs.add(Integer.parseInt(line[ii]));
+            		rangeStart = -1;
         		}
         		else {
         			// reading trough values to be added
+        			rangeStart = nrs.size()-1;
         			for (int jj = last+1; jj <= Integer.parseInt(line[ii]); ++jj) {
                 		nrs.add(jj);
         			}
@@ -89,16 +105,26 @@
 			line = fields.get(ii);
 	        // Continuation lines skip field 0 and expand ranges the same way as the first line.
 	        for (int jj = 1; (jj < line.length) && (line[jj] != null); ++jj) {
-	        	if (line[jj].equals("thru")) {
+	        	if (by) {
+	        		thinRange(nrs, rangeStart, Integer.parseInt(line[jj]));
+	        		rangeStart = -1;
+	        		by = false;
+	        	}
+	        	else if (line[jj].equals("by") && (! thru) && (rangeStart >= 0)) {
+	        		by = true;
+	        	}
+	        	else if (line[jj].equals("thru")) {
 	        		last = nrs.get(nrs.size()-1);
 	        		thru = true;
 	        	}
 	        	else {
 	        		if (! thru) {
 	            		nrs.add(Integer.parseInt(line[jj]));
+	            		rangeStart = -1;
 	        		}
 	        		else {
 	        			// reading trough values to be added
+	        			rangeStart = nrs.size()-1;
 	        			for (int kk = last+1; kk <= Integer.parseInt(line[jj]); ++kk) {
 	                		nrs.add(kk);
 	        			}
@@ -107,6 +133,11 @@
 	        	}
 	        }
 		}
+        
+        // The entry ended before the increment was given.
+        if (by) {
+        	throw new NumberFormatException("missing increment after by");
+        }
         
         // generation of set
 		switch (des) {
@@ -127,6 +158,22 @@
         log.traceExit();
 	}
 	
+	/**
+	 * Reduces the consecutive range from index start to the end of nrs to its first number and
+	 * every step-th number after it.
+	 */
+	private static void thinRange(ArrayList<Integer> nrs, int start, int step) {
+		if (step < 1) {
+			throw new NumberFormatException("increment of range must be positive: " + step);
+		}
+		int first = nrs.get(start);
+		int count = (nrs.size()-1-start)/step;
+		nrs.subList(start+1, nrs.size()).clear();
+		for (int ii = 1; ii <= count; ++ii) {
+			nrs.add(first + ii*step);
+		}
+	}
+	
 	@Override
 	protected void clearSub6() {
 	}
